The share links built for QQ friends and Qzone are malformed. The extra params are glued straight onto the share URL with no separator. When the URL has no query yet, nothing starts one. When it already has one, the first param runs into the last value. Keys and values go in unencoded. A null value becomes the text "null". The friend share keeps a trailing "&" that the Qzone share strips. Both shares should get the same well-formed link: a proper query string with encoded pairs, inserted before any #fragment. A URL with no params should be used exactly as given.

Today shareToQq and shareToQzone each copy the same loop. It seeds a StringBuffer with shareContent.getShareUrl(), walks the keySet of the HashMap from getParams, and appends key, "=", the value and "&" for every entry. Nothing is inserted between the URL and the first key. The comment above the friend loop says so openly: the URL "must already end where the first key belongs". That puts a rule on every caller that the code could easily follow itself.

The result depends entirely on how the caller happened to end the URL. Take "page" with {id=5}. The friend share targets "pageid=5&" and the Qzone share targets "pageid=5". Neither is the intended link. Take "page?from=app" with {name=a b}. The friend share gets "page?from=appname=a b&", which corrupts the existing from value and carries a raw space. Only a URL ending in exactly "?" or "&" comes out right, and even then the two methods disagree. The friend link keeps the trailing "&" and the Qzone link has it cut off by the endsWith check.

There are two more faults. Values are appended as they are, so "&", "=", "#", spaces or non-ASCII text in a value break the query or change its meaning. A null value goes through StringBuffer.append and becomes the literal "null". A share URL with a "#fragment" is also handled wrongly, because the params land after the fragment, where a server never sees them.

The fix is one private method that builds the target URL from the ShareContent. Both share methods call it and put its result into "targetUrl". That removes the duplicated loop, and the difference between the two links goes away for good. I prefer this to patching each loop separately. The two copies have already drifted apart once, over the trailing "&", and any fix repeated in both places would invite the same drift again.

The method first returns the share URL untouched if the map is empty. Otherwise it builds the query from params1.entrySet(). Pairs are joined with "&" only between entries, so there is never a trailing one. Every key and value goes through URLEncoder.encode with "UTF-8". A small encode helper returns "" for null, because URLEncoder would throw on it. Since "UTF-8" is always supported, the UnsupportedEncodingException branch should never run. If it somehow did, returning the raw text keeps the share working rather than failing it.

Next the method splits off any fragment at the first "#", so the query goes before it. Then it picks the joiner. If the base has no "?", it appends "?". If the base has a "?" but ends with neither "?" nor "&", it appends "&". If it already ends with "?" or "&", it appends nothing. That last case covers callers who follow today's documented contract: "u?" with {a=1} still yields "u?a=1", so existing URLs built for the old rule keep working.

I keep the iteration in HashMap order, as today. Changing to a sorted or insertion-ordered map would mean changing what getParams returns, which belongs to the bean and its callers, not to this class. Order inside a query string rarely matters anyway. I also keep the existing statement that getParams must not return null. Adding a null guard there is outside this fix, and with params1.isEmpty() the method still throws on null just as the old keySet call did.

With the new lines, "page" with {id=5} gives "page?id=5" for both shares. "page?from=app" with {name=a b} gives "page?from=app&name=a+b". URLEncoder writes a space as "+", which is the form-encoded reading servers expect in a query. "page?b=2#top" with {a=1} gives "page?b=2&a=1#top". A null value now yields "key=" instead of "key=null".

Some things callers will notice. The friend link no longer ends in "&". Values with reserved characters are now encoded. A URL without a query gets one started. One edge case changes for Qzone only. It used to strip a trailing "&" even when that "&" came from the share URL itself and the map was empty. Now, when there are no params, the URL is passed exactly as given, which is what the task asks for. I think that is right, because this class should only tidy what it appends.

The imports change to match. java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map come in. java.util.Set goes out, because the keySet loops it served are gone. The header comment says both methods append the map "as key=value& pairs", which becomes false, so I rewrite it to describe an encoded query string. The comment above the friend-share loop, with its "u?a=1&" example, is replaced by a short pointer to the new method. That keeps the remark that getParams must not return null. The new method gets a Javadoc with its own examples, so the rules live in one place.

In shareToQq the old local buffer disappears, so the "targetUrl" put now uses the shareUrl local. That line sits three lines below the loop, so both belong in the same region. In shareToQzone the buffer, the loop and the endsWith strip collapse into one call. The later put of shareUrl under "targetUrl" keeps its name and needs no change. The title, summary, appName, image, req_type and cflag handling in both methods stays as it is. So do the listener fallback to uiListener and the toasts.

The uses elsewhere in the program construct the helper with an activity and call shareToQq and shareToQzone with a ShareContent and a listener. None of those signatures change, so they compile as before. They only receive better-formed target URLs.

A test of the URL builder should cover several cases: a base without a query, a base with a query, bases ending in "?" and in "&", a base with a fragment, an empty map, a null value, and a value containing "&", "=", "#", a space and a non-ASCII character. It should also check that both share methods put the same "targetUrl" into the Bundle for the same content. It should confirm that no result ends with "&" unless the caller's own URL did and the map was empty.

@@ -1,7 +1,8 @@
 /*
- * Shares a ShareContent to QQ friends or Qzone through the Tencent SDK. Both methods append the
- * content's params map to the share URL as key=value& pairs and fill a Bundle with title, summary,
- * target URL, app name and image. The SDK receives the caller's listener or, when that is null,
+ * Shares a ShareContent to QQ friends or Qzone through the Tencent SDK. Both methods join the
+ * content's params map onto the share URL as a URL-encoded query string and fill a Bundle with
+ * title, summary, target URL, app name and image. The SDK receives the caller's listener or,
+ * when that is null,
  * the built-in uiListener, which shows a toast for cancel, success or failure.
  */
 package com.tv.ciyuan.utils;
@@ -16,9 +17,11 @@
 import com.tv.ciyuan.R;
 import com.tv.ciyuan.bean.ShareContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class QqShareHelper {
     private Tencent tencent;
@@ -32,19 +35,12 @@
     public void shareToQq(final ShareContent shareContent, IUiListener listener) {
         // 分享好友
         final Bundle params = new Bundle();
-        // Params go straight after the share URL in HashMap iteration order, so the URL must
-        // already end where the first key belongs, e.g. "u?" with {a=1} gives "u?a=1&"; getParams
-        // must not return null.
-        StringBuffer buffer = new StringBuffer(shareContent.getShareUrl());
-        HashMap<String, String> params1 = shareContent.getParams();
-        Set<String> keySet = params1.keySet();
-        for (String key : keySet) {
-            String string = params1.get(key);
-            buffer.append(key).append("=").append(string).append("&");
-        }
+        // The target URL is the share URL with the params appended as a query string, see
+        // buildTargetUrl; getParams must not return null.
+        String shareUrl = buildTargetUrl(shareContent);
         // The subtitle is used as the visible title and the content's title as appName.
         params.putString("title", shareContent.getSubTitle());// 标题
-        params.putString("targetUrl", buffer.toString());// 跳转的超链接
+        params.putString("targetUrl", shareUrl);// 跳转的超链接
         params.putString("summary", shareContent.getContent());// 内容
         // imageUrl is added only when it is non-null and not blank after trimming.
         if (shareContent.getImageUrl() != null && !TextUtils.isEmpty(shareContent.getImageUrl().trim())) {
@@ -61,18 +57,7 @@
 
     public void shareToQzone(final ShareContent shareContent, IUiListener listener) {
         final Bundle params = new Bundle();
-        StringBuffer buffer = new StringBuffer(shareContent.getShareUrl());
-        HashMap<String, String> params1 = shareContent.getParams();
-        Set<String> keySet = params1.keySet();
-        for (String key : keySet) {
-            String string = params1.get(key);
-            buffer.append(key).append("=").append(string).append("&");
-        }
-        String shareUrl = buffer.toString();
-        // Here the trailing & is removed, e.g. "u?a=1&" becomes "u?a=1".
-        if (shareUrl.endsWith("&")) {
-            shareUrl = shareUrl.subSequence(0, shareUrl.length() - 1).toString();
-        }
+        String shareUrl = buildTargetUrl(shareContent);
         // Qzone takes images as a list, and req_type is 1 when an image URL is present and 0 when
         // it is not.
         ArrayList<String> imageUrls = new ArrayList<>();
@@ -96,6 +81,54 @@
         }else
         {
             tencent.shareToQzone(activity, params, listener);
+        }
+    }
+
+    /**
+     * Builds the target URL from the share URL and the content's params. Each key and value is
+     * URL-encoded as UTF-8 (a null value becomes empty) and the pairs are joined with & in
+     * HashMap iteration order, without a trailing &. The query is started with ? when the URL has
+     * none yet, continued with & when it already has one and does not end with ? or &, and put
+     * before any #fragment, e.g. "u" with {a=1} gives "u?a=1", "u?" gives "u?a=1" and
+     * "u?b=2#top" gives "u?b=2&a=1#top". An empty map leaves the share URL as it is.
+     */
+    private String buildTargetUrl(ShareContent shareContent) {
+        String shareUrl = shareContent.getShareUrl();
+        HashMap<String, String> params1 = shareContent.getParams();
+        if (params1.isEmpty()) {
+            return shareUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params1.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        String fragment = "";
+        int hashIndex = shareUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = shareUrl.substring(hashIndex);
+            shareUrl = shareUrl.substring(0, hashIndex);
+        }
+        StringBuilder buffer = new StringBuilder(shareUrl);
+        if (shareUrl.indexOf('?') < 0) {
+            buffer.append("?");
+        } else if (!shareUrl.endsWith("?") && !shareUrl.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(query).append(fragment);
+        return buffer.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
